Every time the menu item screen is recreated, for example on rotation or after the process returns to it, the average rating is worked out again by walking the whole review list. The review count is also read twice in the same pass. For items with many reviews this repeats work the screen has already done. The average should be computed at most once per displayed item and survive recreation. The shown rating must stay the same, including the device-locale formatting, and it must follow a locale change. Items without reviews should behave exactly as they do now.

Today onCreate reads `getItem_review().size()`, and when it is above zero it calls `setUpReviews()`, which calls `getItemRating()`. That method reads the size a second time. It then loops over every review, calling `getItem_review().get(i).getRating()` each time and adding into the `rating` field, and finally divides by the count. Nothing from that work is kept across recreation. After a rotation the activity starts fresh, `rating` is 0 again, and the full loop runs again over a list that has not changed, because the item comes from the same intent extra.

The average is the only derived value on this screen whose cost grows with the data, so it is the piece worth keeping. I keep the raw float average in the saved-instance state rather than the formatted string. Formatting with a no-argument `DecimalFormat` depends on the device locale, and a locale change recreates the activity. If I restored a formatted string it would keep the old separator, showing "4.3" where "4,3" is now expected. Restoring the float and formatting it again is cheap and stays correct.

The other option the code suggests is to cache the formatted text or the `DecimalFormat` in a field. That saves almost nothing, because formatting is a single call, and it would not survive recreation, which is where the repeated work actually happens. Reusing the size that onCreate already read is simple. `getItemRating` takes `numberOfReviews` as a parameter, and `setUpReviews` passes it through. Both are private, so nothing else in the program depends on their signatures.

A `ratingKnown` flag records whether `rating` holds a real average. It is set in two places: when the loop finishes, and when onCreate finds the saved key. `getItemRating` only loops when the flag is false. The loop also changes shape. It now sums into a local `sum` and then assigns `rating = sum / numberOfReviews`, instead of accumulating into the field. With `rating` starting at 0, the float arithmetic is the same as before. It also means a second call can no longer double-count, so the doc comment's warning that the method "adds into the rating field" has to be rewritten. The field's own comment still holds: with an empty list and no restored value, `rating` stays 0 and formats as "0".

`onSaveInstanceState` writes the float under a private key, and only when `ratingKnown` is true. An item with no reviews never builds the reviews section and never computes an average, so it saves nothing. When such an item is recreated, the `numberOfReviews > 0` check in onCreate still skips the section, and the views keep what the layout gives them, as they do today. The restore only happens inside that same check and only when `containsKey` finds the entry, so a first launch is unaffected.

Take reviews rated 4, 5 and 4. Under the present code, every creation sums to 13, divides to 4.333 and shows "4.3". That includes the creation after a rotation, which loops over all three reviews again. Under the new code, the first creation does the same and shows "4.3". The rotation then restores 4.333 from the bundle, skips the loop and still shows "4.3", or "4,3" if the locale has meanwhile changed to one with a comma separator. For a list of one review rated 5, both versions show "5".

The restored average trusts that the item is the same one. On recreation the intent is redelivered unchanged, so this holds. The review count text still comes from `getItem_reviews()` on every creation, which is only a getter call. The serialized intent key and the extra passed to `MenuItemReviewActivity` do not change. The launch path used by the menu adapter and the tests, which opens the activity from a started intent, behaves identically, because there is no saved state on the first creation.

A test should start the activity with an item rated 4, 5 and 4 and check that the rating text reads "4.3" in the test locale. It should then recreate the activity and check that the text is unchanged. A second case should recreate an item with an empty review list and check that the rating view still shows its layout default. A third case should switch the locale between save and restore and confirm that the separator follows the new locale.

@@ -50,6 +50,16 @@
      */
     float rating = 0;
     TextView faLikesTextView, faDislikesTextView, faReviewTextView;
+    /**
+     * Key under which the averaged rating is kept across recreation, so that a rotation does not
+     * walk the whole review list again. The float is kept rather than the formatted text, so a
+     * locale change still reformats it.
+     */
+    private static final String STATE_ITEM_RATING = "state_item_rating";
+    /**
+     * True once rating holds a real average, either computed by getItemRating or restored.
+     */
+    boolean ratingKnown = false;
 
 
     @Override
@@ -100,7 +110,13 @@
         // section is built at all.
         int numberOfReviews = menuRestaurantItemObject.getItem_review().size();
         if(numberOfReviews > 0){
-            setUpReviews();
+            // A recreated activity gets back the average it already worked out instead of
+            // averaging the same review list again.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_RATING)){
+                rating = savedInstanceState.getFloat(STATE_ITEM_RATING);
+                ratingKnown = true;
+            }
+            setUpReviews(numberOfReviews);
         }
         addMenuReviewButton.setOnClickListener(this);
 
@@ -115,9 +131,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    private void setUpReviews(){
+    private void setUpReviews(int numberOfReviews){
         reviewsCountTextView.setText(String.valueOf(menuRestaurantItemObject.getItem_reviews()));
-        itemRatingTextView.setText(getItemRating());
+        itemRatingTextView.setText(getItemRating(numberOfReviews));
         // The adapter receives the whole item rather than just its review list. The RecyclerView
         // needs the LinearLayoutManager (vertical by default) before it can lay out any rows.
         adapter = new MenuItemsReviewsAdapter(this,menuRestaurantItemObject);
@@ -129,18 +145,20 @@
     /**
      * Averages the review ratings and formats them with at most one decimal. For example, 4, 5 and
      * 4 give 13 / 3 = 4.333, shown as "4.3". The loop runs over the reviews in the list, which
-     * may be fewer than getItem_reviews(). The result adds into the rating field, so it is meant
-     * to run once per activity.
-     */
-    private String getItemRating(){
-        int numberOfReviews = menuRestaurantItemObject.getItem_review().size();
-        if(numberOfReviews > 0 ){
+     * may be fewer than getItem_reviews(). The size comes from the caller, which has already read
+     * it, and the average is worked out only once: a rating restored from saved state, or one
+     * already computed, is formatted again without walking the list.
+     */
+    private String getItemRating(int numberOfReviews){
+        if(!ratingKnown && numberOfReviews > 0 ){
+            float sum = 0;
             for(int i = 0 ; i < numberOfReviews ; i++){
-                rating = rating + menuRestaurantItemObject.getItem_review().get(i).getRating();
+                sum = sum + menuRestaurantItemObject.getItem_review().get(i).getRating();
             }
             // The loop only runs when the size is greater than zero, so this division never
-            // divides by zero. Because rating is a float, 13 / 3 gives 4.333 rather than 4.
-            rating = rating / numberOfReviews;
+            // divides by zero. Because sum is a float, 13 / 3 gives 4.333 rather than 4.
+            rating = sum / numberOfReviews;
+            ratingKnown = true;
         }
         // The no-argument DecimalFormat uses the device locale, so the separator can differ, for
         // example "4,3" instead of "4.3".
@@ -148,6 +166,15 @@
         df.setMaximumFractionDigits(1);
 
         return df.format(rating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real average is kept; an item without reviews never computes one.
+        if(ratingKnown){
+            outState.putFloat(STATE_ITEM_RATING, rating);
+        }
     }
 
     @Override
